The display name of a Gemini model category is fixed the first time the category type is loaded. If the interface language is set or changed after that, the categories keep their old names until restart while text fetched later can appear in the new language. Code that only wants a category's default model name also triggers the text lookup. A category's name should always be given in the language in force when it is asked for, and using a category for anything else should need no message text. Model names, prompt requirements and output types must stay as they are.

The constructor takes a parameter called localizedName, passes it to Messages.getString and stores the result in the final field mLocalizedName. What arrives is really a bundle key, and what is kept is the text that key had at that moment. getLocalizedName then just returns the field. Since enum constants are built once, when the type is initialised, each category gets exactly one chance to pick up its name.

That makes the name depend on load order, which nobody controls deliberately. If the type is first touched before the language has been applied at startup, the categories hold the wrong language for the whole session. If the language changes later, they stay behind. The comment in the constructor admits the second case, so the behaviour is known, but it is a poor contract for a method whose name promises a localized result.

The type is also easy to load early. GeminiInfo reads getDefaultModelName from its default category to set up its own default model name, which has nothing to do with display. Today that read forces the message lookups first, because the constructor performs them. So a piece of configuration code can decide, as a side effect, which language the settings screen shows for these categories.

The fix is to keep the key and resolve it when the name is requested. The field becomes mNameKey, the constructor only assigns it, and getLocalizedName calls Messages.getString with it. I considered keeping the resolved text and refreshing it when the locale changes, but that needs mutable state in an enum and some notification to hang it on, and nothing here offers one. Remembering the text per locale would avoid repeated lookups, but it adds bookkeeping for what is probably a cheap bundle read made only when a control is drawn.

Take GEMINI and suppose the bundle has an English and a German text for its key. The type loads while English is active, then the language becomes German. Under the present lines mLocalizedName holds the English text and getLocalizedName returns it both before and after the switch. Under the new lines the first call returns the English text and a call after the switch returns the German one, provided Messages itself resolves against the current locale. That is probably so, but it still has to be checked, because if Messages pins its bundle on first use this change cannot help by itself.

For the other half of the problem, take the category whose default model is "gemini-2.5-flash-preview-tts". Asking it for getDefaultModelName gives that same string before and after. The difference is what happens on the way: at present Messages.getString has already run in the constructor by the time the string can be returned, while with the key stored no message text is touched at all.

One consequence is worth stating. If a lookup can throw, the failure now appears in getLocalizedName rather than during initialisation of the enum. I think that is the better place, since a bad text would no longer make the whole type unusable for callers that never display it. Another is that two calls may now return different strings, so a caller must not treat the name as a stable identifier; the constant itself is the thing to compare, as GeminiVisionProvider does with GEMINI.

The signature of getLocalizedName stays public, final and String-returning, so callers compile unchanged. The settings section builds a drop-down of these categories and probably takes its labels from this method. A label already drawn will not repaint by itself; it shows the new language once the control asks again, and forcing that is a matter for the interface code. The wording around the constructor and at the top of the file also has to follow, because both places describe a lookup at load time, and the parameter deserves a name that says it is a key.

A test should load the enum under one locale, read a name, switch the locale, and expect the name to equal what Messages.getString gives for that key under the second locale. It should do this for every constant, so that a new category cannot slip through with a mistyped key. It should also pin that getDefaultModelName, requiresPrompt and getOutputType return the same values on both sides of the switch, since none of those may depend on the language.

@@ -1,8 +1,9 @@
 /*
- * Lists the Gemini model categories a preset can use. Each category pairs a message-bundle name
- * resolved when the enum loads with a default model name, a flag for whether a user prompt is
- * required, and the output type it produces. GeminiInfo defaults to GEMINI and takes its starting
- * model name from it.
+ * Lists the Gemini model categories a preset can use. Each category pairs the message-bundle key
+ * of its display name with a default model name, a flag for whether a user prompt is required, and
+ * the output type it produces. The display name is resolved each time it is requested, so loading
+ * the enum needs no message text. GeminiInfo defaults to GEMINI and takes its starting model name
+ * from it.
  */
 package seo.spider.config.ai.gemini;
 
@@ -13,7 +14,9 @@
 
 /**
  * A Gemini model category.
- *
+ * <p>
+ * The display name depends on the current language and may differ between calls. Compare the
+ * constants themselves, never their display names.
  */
 public enum GeminiModelCategory implements ModelCategory {
 
@@ -31,9 +34,10 @@
             "gemini-2.5-flash-preview-tts", false, OutputType.AUDIO); //$NON-NLS-1$
 
     /**
-     * The localized user-friendly name.
+     * The message-bundle key of the user-friendly name. The text itself is not kept, because it
+     * depends on the language in force when it is shown.
      */
-    private final String mLocalizedName;
+    private final String mNameKey;
 
     /**
      * The default model name.
@@ -50,16 +54,29 @@
      */
     private final OutputType mOutputType;
 
-    GeminiModelCategory(String localizedName, String defaultModelName, boolean requiresPrompt, OutputType outputType) {
-        // Looked up once when the enum loads, so the name does not follow later locale changes.
-        mLocalizedName = Messages.getString(localizedName);
+    /**
+     * Creates a category.
+     *
+     * @param nameKey the message-bundle key of the display name, not the display name itself
+     * @param defaultModelName the model name to start from
+     * @param requiresPrompt whether the user has to provide a prompt
+     * @param outputType the type of output produced
+     */
+    GeminiModelCategory(String nameKey, String defaultModelName, boolean requiresPrompt, OutputType outputType) {
+        // Do not look the text up here: this runs once, possibly before the language is set.
+        mNameKey = nameKey;
         mDefaultModelName = defaultModelName;
         mRequiresPrompt = requiresPrompt;
         mOutputType = outputType;
     }
 
+    /**
+     * Gets the user-friendly name, looked up on every call so that it follows locale changes.
+     *
+     * @return the display name in the current language
+     */
     public final String getLocalizedName() {
-        return mLocalizedName;
+        return Messages.getString(mNameKey);
     }
 
     public final String getDefaultModelName() {
